A contract search can carry a list of partial admin keys, but only a limited number of them take part in the search. Keys further down the list are dropped without any sign, so the search runs on fewer criteria than the user gave and may return contracts the user meant to exclude. Code that prepares a contract search needs a way to find out which of the supplied keys will not be used, in the order they were given, so that it can tell the user or refuse the search. The search itself must behave exactly as it does now.

The loop in buildSearchParams pairs each partial admin key with an entry of FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS by position. The condition asks for a non-null key and an index below the length of that array, and anything else falls through with no other branch. The comment above it says as much: keys at position 10 and beyond are ignored without a warning. So a criterion the user typed can vanish, and nothing in this class tells the caller that it did.

That matters because a dropped key is not a harmless default. Each key is a restriction on the search, so leaving one out probably widens the result, and the user reads the list as if every key had been applied. The external rule and the person and organization inputs all build this object from a business object, so this is the natural place to ask which part of that business object will be left out.

I want to report the dropped keys rather than reject them. Throwing from buildSearchParams would break searches that run today with a long list, and whether that is acceptable is a decision for the calling rule, not for this class. A warning in the log would not help either, since the calling code could not act on it. Closing up the gaps left by null entries would rescue some keys, but it would change which field pair a key lands in, and therefore the parameters sent to the search.

The answer should be the keys themselves and not just a count, because a useful message names the admin contract ids that were skipped. A caller that only wants the number can take the size. I add a public getIgnoredAdminKeys that returns a new Vector, in line with the collections the class already handles. It reads the business object on each call instead of remembering what the last build dropped, so it gives the right answer before the search has run, which is when a caller would want to stop it.

The risk with a separate method is that its idea of "ignored" drifts away from what the loop does. To prevent that, the bounds test moves into a small private method, hasAdminKeyFields, and both places use it. The loop keeps its null test next to that call, so the same keys still fill the same pairs. If the array of field pairs ever grows, the search and the report move together.

Take twelve non-null keys and the ten pairs the comment implies. Under the present lines positions 0 to 9 become parameters, and positions 10 and 11 disappear silently. Under the new lines the parameters are identical, and getIgnoredAdminKeys returns the keys from positions 10 and 11 in that order. Now take eleven entries with a null at position 3. The key at position 10 is dropped today although pair 3 stays unfilled; that remains so, but the new method returns that one key.

A null entry past the limit carries no criteria, so it is not reported. A null or empty list gives an empty Vector, which spares callers a null check. I declare the method with throws Exception, as the neighbouring protected methods do, because it reads the same list as the build step. The external rule holds its input as an ISearchInput, so it would need to keep the concrete type to call this; nothing forces it to, and its present code goes on compiling.

A test should pin the boundary: a list exactly as long as CONTRACT_ADMIN_SYSKEY_FIELDS reports nothing, and one more key reports just that key. It should also cover a null entry before the limit, a null entry after it, and an absent list. Finally, it should check that the parameter map for an overlong list is the same whether or not the new method is called first.

@@ -133,6 +133,36 @@
 	}
 
 	/**
+	 * This method gets the partial admin keys that the search leaves out. The search has a
+	 * limited number of admin key field pairs, and a key is matched to a pair by its position
+	 * in the business object. A key whose position has no pair adds no criteria.
+	 * 
+	 * @return Vector a new vector with the TCRMPartialSysAdminKeyBObj objects left out, in
+	 * 		their original order. It is empty when every key is used.
+	 * 
+	 * @exception java.lang.Exception
+	 */
+	public Vector getIgnoredAdminKeys()
+		throws Exception {
+
+		Vector ignoredKeys = new Vector();
+		Vector v = getContractSearchBObj().getItemsTCRMPartialSysAdminKeyBObj();
+
+		if (v != null) {
+
+			for (int i=0; i < v.size(); i++) {
+
+				// A null entry holds no criteria, so nothing is lost when it is skipped.
+				if ((v.elementAt(i) != null) && !hasAdminKeyFields(i)) {
+					ignoredKeys.addElement(v.elementAt(i));
+				}
+			}
+		}
+
+		return ignoredKeys;
+	}
+
+	/**
 	Override this method to change the search input
 	criteria.  The default implementation does nothing.
 	
@@ -167,6 +197,8 @@
 	using the addSearchParam() method to put data
 	in the map.  It is overidable to allow components
 	a greater level of control in setting parameters.
+	Partial admin keys that have no field pair are left
+	out; getIgnoredAdminKeys() returns them.
 	
 	@param aSearchParams the map where parameters are
 		to be placed
@@ -225,9 +257,9 @@
 			    TCRMPartialSysAdminKeyBObj key = (TCRMPartialSysAdminKeyBObj)v.elementAt(i);
 	
 				// A null entry is skipped but still uses up its index, so the key at position i
-				// always fills field pair i. Keys at position 10 and beyond are ignored without a
-				// warning.
-				if ((key != null) && (i < FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS.length)) {
+				// always fills field pair i. Keys at position 10 and beyond are ignored here and
+				// reported by getIgnoredAdminKeys().
+				if ((key != null) && hasAdminKeyFields(i)) {
 	
 				    addSearchParam(aSearchParams,
                         FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS[i].adminContractId,
@@ -251,6 +283,13 @@
 		contractSearchBObj = aContractSearchBObj;
 	}
 
+	/**
+	 * Tells whether the partial admin key at the given position has a field pair to fill.
+	 */
+	private boolean hasAdminKeyFields(int aPosition) {
+		return aPosition < FinancialSearchFields.CONTRACT_ADMIN_SYSKEY_FIELDS.length;
+	}
+
 	private TCRMContractSearchBObj getContractSearchBObj() {
 		return contractSearchBObj;
 	}
